The naked-eye 3D overlay is positioned only once, at the moment the ad becomes selected. If the ad container has not been laid out yet, the margin is computed from zero sizes and locations. The overlay then appears in the wrong place and stays there. The animation also starts at once, so the 3D show event can be reported for an overlay that is misplaced. Later layout changes of the container also leave the overlay stale.

While the ad is selected, the overlay should only be shown and animated once it can be placed correctly. It should follow the container's later layouts. Deselection should stop all of this.

Today `setSelected(true, ...)` finds the nearest `AdContainerViewGroup` above the bang-margin marker and hands it to `feedAd.addNaked3DView`. It then reads the 3D view's layout params as `MarginLayoutParams`, sets `topMargin` from `computeTopMargin(viewGroup)`, and makes the view `VISIBLE`. Unless the material type is 1, it calls `feedAd.playNaked3DAnim()` in the same pass. All of this is a single snapshot. No later point in the controller revisits the margin.

`computeTopMargin` depends entirely on layout state. It reads the container's window location and the video frame's window location. It measures the 3D view with the container's `getWidth()` as an exact spec in both dimensions, and it uses `videoFrame.getMeasuredHeight()`. Before the container's first layout pass, width, heights and locations are all 0. The 3D view is measured at 0 by 0, so its measured height is 0, and the video bottom comes out as 0. The margin becomes just the `dp_64` or `dp_50` gap in pixels. The overlay is pinned a gap's distance from the container's top instead of hanging off the video frame's bottom.

Take the worked example from the method's own comment: a frame 200px below the root, 600px tall, a 150px gap and a 900px-tall 3D view. Once laid out, the margin is 200 + 600 + 150 − 900 = 50. If `setSelected(true)` runs before that layout, the same inputs give 0 + 0 + 150 − 0 = 150. The overlay is then 100px lower than it should be and its bottom is in the wrong place. Nothing corrects it until the ad is deselected and selected again.

The show report makes this worse. `onVideoStart` reports `Adx_General_Show` with position `3d-show` whenever `selected` is still true. Because the animation is started in the same call that misplaces the view, the report goes out for an overlay the user may barely see in the right spot. The response's 3D video URL is then blanked. So the one real playback is spent on a bad frame.

I also have to consider layout changes after a correct first placement, such as the container resizing or the video frame moving when content above it changes. The margin was computed once and stays as it was. The overlay drifts from the frame it is meant to hang from.

I want the positioning step to be repeatable, and I want it driven by the container's own layout. I will pull the margin-and-show logic out of `setSelected` into a public `positionNaked3DView(ViewGroup)`. It returns early when the controller is not selected or the container has no size yet. It recomputes the margin with `computeTopMargin(container)` and writes it back only when it differs from the current `topMargin`. Then it makes the view visible. A small static `hasLayout` treats a container with zero width or height as not yet laid out. That matches exactly the state in which `computeTopMargin`'s inputs are meaningless.

To trigger repositioning, I will register a `View.OnLayoutChangeListener` on the container while the ad is selected. I prefer this over a `ViewTreeObserver` global layout listener. A global listener fires for any layout anywhere in the window, so it would remeasure the 3D view far more often than needed. It would also need careful removal from a possibly dead observer. The per-view listener is scoped to the container that `computeTopMargin` uses as its root, and it removes cleanly with `removeOnLayoutChangeListener`. I also rejected a one-shot `post` on the container. It would fix the first placement but not later drift, and the task asks for both.

A listener that sets layout params can feed back into itself. `setLayoutParams` requests a layout, and the container's layout probably calls its layout-change listeners again. That is why the margin is written only when it changes. The second callback computes the same value, sees no difference and does nothing, so there is no loop. The listener receives the container as `v`, so it can pass `(ViewGroup) v` straight to `positionNaked3DView`. It never touches the new private fields. This stays close to how the file already keeps the anonymous anim listener away from controller internals.

The animation start has to follow the positioning, or the show report stays dishonest. I will replace the immediate `playNaked3DAnim()` with a pending flag. `setSelected(true)` sets it to `nativeAd.getMaterialType() != 1`, and `positionNaked3DView` consumes it: when the flag is set, it clears it and starts the animation after the view is placed and shown. If the container is already laid out, this happens within the same `setSelected` call, exactly as before. If not, the animation waits for the first real layout. Later layout callbacks find the flag cleared and do not restart playback.

The old code called `playNaked3DAnim()` even when `getNaked3DView()` returned null. I keep that: the pending start is consumed whether or not the view exists, as long as the container has a layout. Material type 1 still never plays, and the view is still positioned and shown. Calling `setSelected(true)` again while already selected re-arms the flag and replays, as the old code did. When the container is not laid out yet, the 3D view is set `INVISIBLE` before `positionNaked3DView` is tried. Whatever visibility `addNaked3DView` leaves therefore does not show a misplaced overlay in the meantime. `INVISIBLE` rather than `GONE` keeps the view in the layout pass.

Deselection must undo all of this. The else branch clears the pending start and detaches the listener before `stopNaked3DAnim()` and `GONE`. A layout arriving after deselection therefore can neither move the view nor start playback. `positionNaked3DView` also checks `selected` itself as a second guard. When selection finds no container, the branch blanks the URL and returns, but any listener from an earlier selection is detached first. Otherwise a stale container could keep positioning the view. Selecting again with the same container reuses the existing listener, and a different container replaces it.

The doc comments need to stay true. The class header describes positioning and animation as immediate, and the `selected` field says only the animation start callback reads it. Both change, because the positioning step now reads the flag too. The comment on the `GONE` call stays unchanged, and a new comment before it says layout changes no longer move or start anything once deselected. Public names and the behaviour of `computeTopMargin`, `findAdContainer`, `getAdId`, `setNakedEyeVideoUrl`, the static helpers and the reporting listener are untouched.

A test should pin down several cases. Selecting with a zero-sized container leaves the view `INVISIBLE`, does not call `playNaked3DAnim`, and later, after the container lays out with the example sizes above, sets `topMargin` to 50, shows the view and plays once. Selecting with a laid-out container behaves as before in a single call. A second layout with unchanged geometry does not call `setLayoutParams` again. Deselecting before the first layout means a later layout neither shows nor plays. Material type 1 positions the view without ever playing.

@@ -2,7 +2,10 @@
  * Places and plays a naked-eye 3D overlay for one feed ad while that ad is selected. On selection,
  * setSelected walks up from a marker view in the activity to the nearest AdContainerViewGroup,
  * adds the ad's 3D view there, positions it with computeTopMargin and starts the animation unless
- * the material type is 1. On deselection it stops the animation and hides the view. The selected
+ * the material type is 1. When the container has not been laid out yet, the view stays invisible
+ * and positioning and the animation wait for the container's first layout; later layouts of the
+ * container re-position the view while the ad stays selected. On deselection it stops watching
+ * the container, stops the animation and hides the view. The selected
  * flag is shared with the listener from registerAnimListener, which reports a show event only
  * while the flag is still true and then blanks the response's 3D video URL.
  */
@@ -31,9 +34,21 @@
  */
 public class Naked3DAdController {
     /**
-     * Written by setSelected and read by the animation start callback to decide whether to report.
+     * Written by setSelected and read by the animation start callback to decide whether to report,
+     * and by positionNaked3DView to decide whether to position the view at all.
      */
     public boolean selected;
+    /**
+     * Container whose layout changes re-position the 3D view while selected, with its listener.
+     * Both are cleared on deselection or when no container is found.
+     */
+    private ViewGroup watchedContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
+    /**
+     * Set on selection unless the material type is 1, and consumed by the first positioning, so
+     * the animation starts only once the view has been placed.
+     */
+    private boolean pendingAnimStart;
     public AdSlot slot;
     public KMFeedAd feedAd;
     public AdAppInfo nativeAd;
@@ -154,30 +169,31 @@
         this.selected = selected;
         if (this.selected) {
             ViewGroup viewGroup = findAdContainer(context);
-            // Without a container the 3D video URL is blanked and nothing is added or shown.
+            // Without a container the 3D video URL is blanked and nothing is added or shown; a
+            // container watched from an earlier selection is let go.
             if (viewGroup == null) {
+                stopWatchingContainerLayout();
                 setNakedEyeVideoUrl(feedAd, "");
                 return;
             }
 
             feedAd.addNaked3DView(viewGroup);
-            View naked3DView = feedAd.getNaked3DView();
-            if (naked3DView != null) {
-                // Assumes the view's layout params are MarginLayoutParams once it has been added
-                // to the container.
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) naked3DView.getLayoutParams();
-                // The container is passed as the root, so the margin is measured from its top.
-                mlp.topMargin = computeTopMargin(viewGroup);
-                naked3DView.setLayoutParams(mlp);
-                naked3DView.setVisibility(View.VISIBLE);
-            }
             // Material type 1 skips the animation, but the view is still positioned and made
             // visible.
-            if (nativeAd.getMaterialType() != 1) {
-                feedAd.playNaked3DAnim();
-            }
+            pendingAnimStart = nativeAd.getMaterialType() != 1;
+            View naked3DView = feedAd.getNaked3DView();
+            if (naked3DView != null && !hasLayout(viewGroup)) {
+                // Before the container's first layout its sizes and locations are 0, so the view
+                // stays hidden until the layout listener can position it.
+                naked3DView.setVisibility(View.INVISIBLE);
+            }
+            positionNaked3DView(viewGroup);
+            watchContainerLayout(viewGroup);
 
         } else {
+            // Layout changes no longer move or start anything once deselected.
+            pendingAnimStart = false;
+            stopWatchingContainerLayout();
             // The animation is stopped first; GONE then removes the view from layout as well as
             // from sight.
             feedAd.stopNaked3DAnim();
@@ -252,5 +268,69 @@
         return naked3DAdController.setNakedEyeVideoUrl(ad, url);
     }
 
+    /**
+     * Whether the view has been through a layout pass, so that the width and window locations read
+     * by computeTopMargin are meaningful.
+     */
+    public static boolean hasLayout(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Places the 3D view against the container and shows it, then starts a pending animation.
+     * Does nothing while deselected or before the container has been laid out. The margin is only
+     * written back when it changes, so the layout this triggers does not re-position endlessly.
+     */
+    public final void positionNaked3DView(ViewGroup container) {
+        if (!selected || container == null || !hasLayout(container)) {
+            return;
+        }
+        View naked3DView = feedAd.getNaked3DView();
+        if (naked3DView != null) {
+            // Assumes the view's layout params are MarginLayoutParams once it has been added
+            // to the container.
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) naked3DView.getLayoutParams();
+            // The container is passed as the root, so the margin is measured from its top.
+            int topMargin = computeTopMargin(container);
+            if (mlp.topMargin != topMargin) {
+                mlp.topMargin = topMargin;
+                naked3DView.setLayoutParams(mlp);
+            }
+            naked3DView.setVisibility(View.VISIBLE);
+        }
+        if (pendingAnimStart) {
+            pendingAnimStart = false;
+            feedAd.playNaked3DAnim();
+        }
+    }
+
+    /**
+     * Re-positions the 3D view on every layout of the container until stopWatchingContainerLayout
+     * is called. Watching the same container again keeps the existing listener.
+     */
+    private void watchContainerLayout(ViewGroup container) {
+        if (watchedContainer == container && containerLayoutListener != null) {
+            return;
+        }
+        stopWatchingContainerLayout();
+        watchedContainer = container;
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionNaked3DView((ViewGroup) v);
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void stopWatchingContainerLayout() {
+        if (watchedContainer != null && containerLayoutListener != null) {
+            watchedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        watchedContainer = null;
+        containerLayoutListener = null;
+    }
+
 
 }
